In a list long enough to scroll, the switches do not stay with their rows. When a row view is reused for another entry, its switch keeps the position it had on the earlier row. An entry the user never touched can therefore appear switched on, and the one they did switch on can come back off. Each row that has a switch should show its own position however far the list is scrolled: where the user left it, or the layout's usual position if they never moved it. The list and its models must stay untouched.

When a row needs a switch, the present code hides the arrow and makes the switch visible, and that is all it does with the switch. Its checked position is never set. A RecyclerView reuses a small number of holders for many rows, and a Switch keeps its checked state inside the view. So whatever position the switch had on the previous row is what the next row shows.

The class comment calls the rows display-only and says the adapter sets no click handling. That is true of the adapter, but a Switch reacts to touch by itself without any listener being attached. Unless the row layout turns that off, which still has to be checked, the user can flip it. From then on the view holds a position that belongs to one entry, while nothing ties it to that entry.

Take two switch rows, A and B, with a layout whose switch starts off. The user turns A on and scrolls until A's holder is reused for B. Under the present lines the switch is only made visible, so B shows on although nobody touched it. When A scrolls back it may get a holder whose switch is off, and then A shows off. With the new lines, A's move is stored as true, B has no stored value and gets the layout's off position, and A gets true again on whichever holder it lands.

Resetting every switch to a fixed value on each bind would stop positions leaking between rows, but it would also throw away what the user set as soon as the row is bound again. The position has to be remembered per entry. The model would be the natural home for it, but I do not know of a checked property on SAFModel, and the class comment promises that the list given to the adapter is never changed. So the adapter keeps the positions itself, in a map beside the list.

The key matters. A position number would be simple, but it points at the wrong entry as soon as the caller inserts, removes or reorders items. I key by the SAFModel object instead, and by identity. Whether SAFModel defines equality is something I would have to check, and if it does, two rows with the same title and icon would share one switch under an ordinary hash map. With an IdentityHashMap each object has its own entry. The cost is that a caller who rebuilds the list from fresh objects gets fresh switches, which seems a fair reading of a new list. The same object placed twice in the list shares one position.

Rows the user has not touched need a default, and I do not want to write false for it. The layout may declare the switch as checked, and today a freshly inflated row shows that. So the holder reads the switch's position once, right after the views are bound in its constructor, before any user can have moved it. That value is used whenever the map has nothing for the item, so an untouched row always looks as it does on a new view.

To learn about moves I considered reading the switch when the holder is recycled, which needs no listener. But a changed item can be bound to a second holder while the first is still on its way out, for example during a change animation, and then the new holder would be filled before the old one is read. A checked-change listener records the move the moment it happens, whether it comes from a tap or a drag, so the map is never behind the view.

The order inside the binding step is the delicate part. If the listener from the previous row were still attached when setChecked runs, showing B's off position on A's holder would fire that listener and store false for A, which is the same bug in a new form. So the old listener is removed first, then the position is set, and only then is the listener for the current item attached. Rows with an arrow need none of this: the switch is gone there and cannot be touched, and the next switch row clears the leftover listener before it sets anything.

The other effects are small. The map lives as long as the adapter and holds the models whose switches were moved, which is modest for a list like this. Nothing is persisted: a new adapter starts from the layout's position, as it does now. If some other code attaches its own checked-change listener to these switches, it would now compete with this one; I think that unlikely, but a search for the switch's id is worthwhile. The class comment has to lose its display-only claim and say that switch positions are remembered.

A test should bind one holder to A, toggle its switch, bind the same holder to B and expect the default, then bind a second holder to A and expect the toggled position. It should go back to A on the first holder as well, because that catches the wrong listener order. A variant with a layout switch that starts checked would pin the default, and one with two separate models of equal content would pin the identity key.

@@ -1,7 +1,8 @@
 /*
  * Renders SAFModel rows, each with a title and, depending on flags in the model, an icon followed
- * by either a switch or an arrow. Rows are display-only: the adapter sets no click handling and
- * never changes the list it was given.
+ * by either a switch or an arrow. The adapter sets no click handling and never changes the list it
+ * was given. It does remember where the user leaves each row's switch, so that a recycled holder
+ * shows the position that belongs to its current row.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,11 +21,17 @@
 import com.valtalix.mz.R;
 import com.valtalix.mz.ui.model.SAFModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAFListItemAdapter extends RecyclerView.Adapter<SAFListItemAdapter.CustomViewHolder> {
 
   private List<SAFModel> mItemsList;
+
+  // Switch positions the user has chosen. Keyed by identity, so rows with equal content keep
+  // separate positions and a reordered list does not mix them up.
+  private final Map<SAFModel, Boolean> mCheckedStates = new IdentityHashMap<>();
 
   public class CustomViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.saf_icon)
@@ -38,9 +46,29 @@
     @BindView(R.id.saf_switch)
     Switch mSwitch;
 
+    // The position the layout gives the switch, shown for rows the user has not touched.
+    private final boolean mDefaultChecked;
+
     public CustomViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mDefaultChecked = mSwitch.isChecked();
+    }
+
+    /** Shows the switch position that belongs to the item and records later moves for it. */
+    void bindSwitch(final SAFModel item) {
+      // The previous row's listener has to go first. Otherwise setChecked would record this
+      // row's position for the previous row's item.
+      mSwitch.setOnCheckedChangeListener(null);
+      Boolean checked = mCheckedStates.get(item);
+      mSwitch.setChecked(checked != null ? checked : mDefaultChecked);
+      mSwitch.setOnCheckedChangeListener(
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+              mCheckedStates.put(item, isChecked);
+            }
+          });
     }
   }
 
@@ -74,6 +102,8 @@
       // next to its icon.
       if (item.isSwitchNeeded()) {
         holder.mArrow.setVisibility(View.GONE);
+        // The checked position is view state too, so it is set for every row like the visibility.
+        holder.bindSwitch(item);
         holder.mSwitch.setVisibility(View.VISIBLE);
       } else {
         holder.mSwitch.setVisibility(View.GONE);
